Backing out of a capture often goes unreported. If the camera, gallery or crop screen is cancelled without returning data, neither TakePhoto nor the parent class hears about it. A permission request that is interrupted before the user answers is not treated as a cancellation either. In both cases the activity should get its normal takeCancel callback, so that screens can react when the user abandons a photo.

onActivityResult splits on one condition: resultCode equal to Activity.RESULT_CANCELED together with data being null. In that branch it only prints a log line, and both getTakePhoto().onActivityResult and super.onActivityResult are skipped. That pair is what Android delivers when someone simply presses back, so the commonest cancellation is the one TakePhoto never learns of. takeCancel is a TakePhoto callback, so it cannot fire from there. EditChildActivity overrides takeCancel, so at least one screen expects it, and PersonInfoActivity uses a multiple pick with crop, where TakePhoto probably needs to know that a crop step was abandoned.

The permission path has a similar gap. Android reports an interrupted permission request with empty permissions and grantResults arrays and documents that as a cancellation. Today those empty arrays go straight to PermissionManager, and whatever type comes back is handled with invokeParam. With no denial in the arrays, the library may well read the result as a grant and rerun the call. Nothing here treats it as the user backing out.

For activity results I forward every result and keep the log line for the cancelled case. Calling takeCancel directly from the cancelled branch would be shorter, but it would also fire for request codes that have nothing to do with photos, and it would leave TakePhoto unaware that its own step ended. Letting TakePhoto decide avoids both. For permissions there is no such intermediary, so when grantResults is empty and a call is waiting, I drop that call, invoke takeCancel and return. That check only works if invokeParam really means a waiting call, and at present it is still set after the answer has been handled. So I clear it once the type is anything other than WAIT, and I do so before handlePermissionsResult, because rerunning the call can lead to a new permission request that stores its own parameter.

Take requestCode 7 with RESULT_CANCELED and null data: now it yields just the log line, whereas afterwards it yields the log line and then reaches TakePhoto and the parent class. RESULT_OK with an Intent is forwarded in both versions, in the same order. For an empty grantResults with a call waiting, the present lines pass it to PermissionManager; the new ones end in takeCancel with invokeParam null. A grantResults holding one PERMISSION_GRANTED still goes through PermissionManager with the same waiting parameter.

The visible side effect is that the parent class, and probably any fragments behind it, now receives cancelled results with null data, so handlers there must tolerate a null Intent. Tests should pin that a cancelled null-data result is forwarded once, that an empty permission result with a waiting call triggers takeCancel exactly once, and that a second empty result after it does not. An empty result with nothing waiting should keep going to PermissionManager as it does today.

@@ -87,21 +87,34 @@
                                            @NonNull String[] permissions,
                                            @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (grantResults.length == 0 && invokeParam != null) {
+            // Empty arrays mean the request was interrupted before the user answered. Android
+            // defines that as a cancellation, so the waiting call is dropped and not rerun.
+            invokeParam = null;
+            takeCancel();
+            return;
+        }
         PermissionManager.TPermissionType type = PermissionManager
                 .onRequestPermissionsResult(requestCode, permissions, grantResults);
-        PermissionManager.handlePermissionsResult(this, type, invokeParam, this);
+        InvokeParam waitingParam = invokeParam;
+        if (!PermissionManager.TPermissionType.WAIT.equals(type)) {
+            // The request is settled. Cleared before the call is rerun, because the rerun may
+            // store a new waiting call.
+            invokeParam = null;
+        }
+        PermissionManager.handlePermissionsResult(this, type, waitingParam, this);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // In this case super.onActivityResult is skipped as well.
         if (resultCode == Activity.RESULT_CANCELED && data == null) {
-            //取消且没有返回数据时只记录日志，不交给TakePhoto处理
+            //取消且没有返回数据时额外记录日志，结果仍然交给TakePhoto处理
             AppLogger.Printer.DEFAULT.print("TakePhotoAboutActivity", "Canceled in supper.");
-        } else {
-            getTakePhoto().onActivityResult(requestCode, resultCode, data);
-            super.onActivityResult(requestCode, resultCode, data);
         }
+        // Cancelled results are forwarded too: TakePhoto knows which request codes are its own
+        // and reports their cancellation through takeCancel.
+        getTakePhoto().onActivityResult(requestCode, resultCode, data);
+        super.onActivityResult(requestCode, resultCode, data);
     }
 
     /**
